Rows in the overflow popup can reach the list before their data-bound content is applied, so the list measures them with stale or empty content and may have to lay them out again a frame later. Each row should be final when handed over, to keep opening and scrolling cheap.

The hot path here is getView, which the list calls for every row it measures, lays out or scrolls into view. It gets a binding, either from inflaterAction or from the tag of convertView, runs bindingAction(model, v) and returns v.root at once. The binding is a ViewDataBinding, and setting a variable on one does not touch the views. It marks the binding dirty and schedules the real work for a later frame. If bindingAction assigns layout variables, as callers probably do, the row goes back to the list with that work still outstanding. The list measures the old content, then the deferred pass changes the text or visibility and can request another layout.

Take two models whose labels are "Copy" and "Remove from this device", with a row that showed the first and is recycled for the second. At present getView(1, row, parent) returns a root whose text is still "Copy", and the longer label arrives afterwards. If it wraps, the row has been measured too short and must be laid out again. With executePendingBindings() called right after bindingAction, the same call returns a root that already reads "Remove from this device", so the first measurement is the right one. A freshly inflated row gains in the same way, because its first evaluation is deferred too.

I considered skipping bindingAction when a recycled row already holds the same model. That would leave old content in place if a model changed while the popup was open, and it would do nothing for rows that take on a different model. Asking every caller to flush inside its own lambda is easy to forget, whereas one call in the adapter covers both branches. A caller that already flushes loses nothing, since a second call finds nothing pending.

bindingAction still runs once per getView, with the same arguments. What a caller can notice is timing: binding expressions now evaluate inside getView, so an exception from one surfaces there, and a row whose height depends on its content is sized correctly from the start. A lambda that writes to the views directly leaves little or nothing to flush. A test should bind a variable in bindingAction, call getView with a null convertView and then with the returned row for another model, and check the displayed text straight after each call, without letting a frame pass. The header comment should mention the flush as well, since it describes how rows are rebound.

@@ -2,8 +2,9 @@
  * Shows a modal dropdown list anchored to a view, where each row is a data-binding layout that
  * caller-supplied lambdas inflate and fill. The constructor is private, so the companion show is
  * the only way to build one, and it displays the popup at once. Each row's binding is stored in
- * its root view's tag so recycled rows are rebound rather than inflated again. Tapping a row hands
- * that row's model to the selection callback and then closes the popup.
+ * its root view's tag so recycled rows are rebound rather than inflated again. Pending binding work
+ * is run before a row is returned, so the list measures each row with its final content. Tapping a
+ * row hands that row's model to the selection callback and then closes the popup.
  */
 package co.galtefen.alsma.presentation.dialog
 
@@ -46,6 +47,10 @@
                 }
 
                 bindingAction(model, v)
+                // Variables set on a binding only reach the views on a later frame by default. By
+                // then the list has already measured this row, and the late change would cost
+                // another layout pass, so the pending work is done here for new and recycled rows.
+                v.executePendingBindings()
                 return v.root
             }
 
